When the chat panel is closed for good, whatever the user has typed but not sent is thrown away, and reopening the same conversation shows an empty input field. A half-written message should survive closing and come back, with the cursor at its end, when that app, group or friend chat is opened again while the application is still running. Drafts must not mix between conversations or between accounts, but text typed while logged out should still be there after logging in. Blank input, or text identical to the last message sent from that panel, must not return.

The unsent text lives in exactly one place today, the `inputEdit` widget. `createView` gives that field a hint that depends on the login state and puts no content into it. `close` with `clearAll` set stops audio and calls `unbindXmpp` without looking at the field first. Once the panel is gone, so is the sentence.

Losing it is easy. Closing with `clearAll` is the normal full exit, and a new opening normally starts from a fresh object: `GuildJoinClickListener`, for one, constructs a new `ChatActionView` every time. `ChatBarClickListener` also calls `owner.close(true)`, and that is probably the confirm button of the login prompt. If so, somebody who writes a message while logged out and then agrees to log in loses precisely the message that brought them there.

Since the panel object does not outlive the conversation, an instance field is no use. I keep the text in a static map, `drafts`, written by `saveDraft` on a full close and read by `restoreDraft` in `createView`. Writing it to preferences or to the message table would also survive a restart, but it would put half-finished text into storage and raise questions of cleanup. A draft that lasts as long as the process covers the everyday case of stepping out and coming back.

The key has to tell conversations apart. `setSource` sets `chatType` to 1, 2 or 3, and an id on its own could collide, because an app and a group may well share the same number. So `draftKey` joins an owner, the `chatType` and the id of the matching source: `appId` for an app, `id` for a group, `accountId` for a friend. Only the field belonging to the current `chatType` is read, which matters because a source of another kind may be unset.

The owner part keeps accounts separate. If one person logs out and another logs in on the same device, the second must not find the first one's unfinished message. While logged in the owner is the account id; otherwise it is the fixed word in `DRAFT_GUEST`. Account ids are probably numeric, so I don't expect one to equal that word.

Strict separation would defeat the login case, though, because the draft is saved under the guest owner and looked up under the account. `restoreDraft` therefore looks at both and prefers the guest one. That order is deliberate: any logged-in opening of the conversation takes the guest draft out of the map, so if one is still there next to an account draft, it was normally written later. The older account draft is dropped at that point, which I accept, since one input field can show only one text.

Taking the entries out on restore, and not merely reading them, is also necessary. Suppose a guest draft is adopted by an account, sent, and the panel closed. The close would clear only the account's key, and a guest entry left behind would bring the sent message back at the next opening. With removal, the field becomes the sole holder of the text while the panel is up, and the next full close decides afresh whether there is anything to keep.

Two kinds of text are not worth keeping. Input that is blank after `AppUtils2.removeWhitespace` is one. The other is text equal to `lastSendText`. The send button's listener probably empties the field after a send, but I would rather not depend on that, and comparing with the last sent text settles it either way. The cost is that someone who retypes the very same message and leaves without sending it does not get it back, which seems harmless.

Take account 42 in the chat of app 7, with "see you at eight" typed and the panel closed through `close(true)`. At present the text goes away with the widget, and the next `createView` shows only the hint. With the new behaviour the text is stored under "42/1/7", and the next `createView` for that app sets it and places the cursor at position 16. Opening a group whose id is 7 looks under "42/2/7" and finds nothing, so its field stays empty as it does now.

Do the same thing logged out and the key is "guest/1/7". After logging in as 42, the lookup tries "guest/1/7" first, finds the sentence and removes it from the map. If the user then clears the field and closes, nothing is stored under either key, and the following opening is empty again.

The placement inside `close` needs some care. The comment there says that any exception from the outer block is swallowed, so a failure while saving would leave the panel neither unbound nor removed. `saveDraft` returns at once when `inputEdit` is null, which covers a close on a panel whose view was never built. I call it before `unbindXmpp`, so trouble while unbinding cannot cost the user the text. A close with `clearAll` false stays out of this, because the panel is only hidden and its field keeps its content. The draft is stored as a plain string, so any emoji images shown inline probably come back as their text codes; that has to be checked on screen.

Tests should pin down the round trip for each of the three kinds of conversation, the isolation between an app and a group with equal ids, the isolation between two accounts, and the handover from guest to account. They should also check that whitespace and the last sent text are not restored, that a draft does not reappear once the field has been emptied and the panel closed, and that `close(true)` before `createView` still completes. No method signature changes, so existing callers such as `AddFriendClickListener` with `createView(false, null, null)` need no adjustment.

@@ -185,6 +185,15 @@
     long lastSendTime = 0;
     String lastSendText = "";
     /**
+     * Owner part of a draft key while nobody is logged in.
+     */
+    private static final String DRAFT_GUEST = "guest";
+    /**
+     * Unsent input texts by draftKey. Static, because a closed panel is not reused; the texts are
+     * held in memory only and are gone when the process ends.
+     */
+    private static final Map<String, String> drafts = new ConcurrentHashMap<String, String>();
+    /**
      * 30 * 1000 is 30000 milliseconds.
      */
     final public long timeout = 30*1000;
@@ -222,14 +231,16 @@
 	}
 	
 	/**
-	 * With clearAll set, it stops audio, leaves the room, unbinds the service and finishes a
-	 * standalone Activity. Without it, the panel is only hidden or removed from the window, and
+	 * With clearAll set, it keeps the unsent text as a draft, stops audio, leaves the room,
+	 * unbinds the service and finishes a standalone Activity. Without it, the panel is only
+	 * hidden or removed from the window with its input field untouched, and
 	 * the binding stays, so present can show it again. shareScreenshot and pickImage use the false
 	 * case. Any exception from the outer block is swallowed.
 	 */
 	public final void close(boolean clearAll) {
 		try {
 			if(clearAll) {
+				saveDraft();
 				AudioPlayer.stopAll();
 				try {
 					unbindXmpp();
@@ -336,6 +347,62 @@
 		 this.mode = m;
 	}
 	
+	/**
+	 * The account a draft belongs to, or DRAFT_GUEST without a login.
+	 */
+	private static String draftOwner() {
+		return AccountStorage.isLoggedIn() ? String.valueOf(AccountStorage.getAccountId()) : DRAFT_GUEST;
+	}
+	
+	/**
+	 * Names one conversation of one owner. chatType is part of the key, because an app, a group
+	 * and a friend may share the same id.
+	 */
+	private String draftKey(String owner) {
+		String target = null;
+		if(chatType==1) {
+			target = String.valueOf(appSource.appId);
+		} else if(chatType==2) {
+			target = String.valueOf(guildSource.id);
+		} else if(chatType==3) {
+			target = String.valueOf(friendSource.accountId);
+		}
+		return owner + "/" + chatType + "/" + target;
+	}
+	
+	/**
+	 * Keeps the current input for the next panel of this conversation. Blank text and text equal
+	 * to the last one sent are not kept.
+	 */
+	private void saveDraft() {
+		// The panel may be closed before createView has run.
+		if (inputEdit == null) {
+			return;
+		}
+		String key = draftKey(draftOwner());
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(AppUtils2.removeWhitespace(text)) || text.equals(lastSendText)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Moves the draft of this conversation into the input field. A draft written while logged out
+	 * is handed to the account that opens the conversation next, and wins over the account's own
+	 * older one. Both are taken out of the map, so a text sent afterwards cannot come back.
+	 */
+	private void restoreDraft() {
+		String guestDraft = drafts.remove(draftKey(DRAFT_GUEST));
+		String ownDraft = drafts.remove(draftKey(draftOwner()));
+		String draft = guestDraft != null ? guestDraft : ownDraft;
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each back press closes one panel, in the order rich, face, font, and consumes the event;
@@ -372,7 +439,8 @@
 	/**
 	 * Expects setSource to have been called, because the title, the history query and the list all
 	 * depend on chatType. It stores the display mode and the previous ActionView2 that dismiss
-	 * returns to, and it returns the inflated root for the caller to present.
+	 * returns to, and it returns the inflated root for the caller to present. A draft kept by an
+	 * earlier close of the same conversation is put back into the input field.
 	 */
 	public final View createView(boolean standalone, ActionView2 actionView, Activity activity) {
 		this.standalone = standalone;
@@ -445,6 +513,7 @@
 		}else {
 			inputEdit.setHint(R.string.chat_input_hint_logout);
 		}
+		restoreDraft();
 		emptyEdit = (EditText)rootView.findViewById(R.id.emptyEdit);
 		emptyEdit.setOnKeyListener(new DismissKeyListener(this));
 
